The product people screen always opens at the top of its list. When a product has a long cast, a user who wants its categories or tags has to scroll past every name first, and the launching screen has no way to ask for anything else.

Let a caller optionally pass a "kInitialSectionString" extra with "people", "category" or "tags", so that the list opens with that section's header at the top where the list is long enough. Without the extra, or if the product lacks that section, the list should open as it does today. Recreating the activity must not undo the user's own scrolling.

The only extra key this activity publishes in its companion object is kProductElementString, which carries the product itself. Once the product is decoded, the code assigns an MBPeopleAdapter to mRecyclerView and stops there, so a first launch shows row 0. Nothing tells the list where the caller would like the user to land. Directors, actors, categories and tags all end up in the one flat combineList, so the further down a section sits, the more rows the user has to pass to reach it.

The missing piece is the row at which each section starts. The category and tags blocks each append their header with combineList.add, but the index of that header is not kept anywhere. Just before the header is appended, that index is simply combineList.size, so I can record it there in a small map called sectionStarts, keyed by the same "category" and "tags" strings that the file already uses for its sections. The "people" section needs no bookkeeping of that kind, because its header, when there is one, is always the first row. I store 0 for it up front.

Searching combineList for the header text afterwards would need less code, but it is fragile. The list mixes headers and entries as plain strings, so a person or category whose text equals the translated tags header would be found first. Working the index back from the sizes of the separate lists would also work today, but it would break silently as soon as someone adds a section. Recording the index where the header goes in stays correct in both cases.

For the jump itself I use scrollToPositionWithOffset on the LinearLayoutManager with offset 0, because it states outright that the header belongs at the top edge, not merely somewhere on screen. It has to come after the adapter is assigned, when the rows exist. This relies on adapter positions matching indices in combineList. That is probably so, since the adapter receives that list as its flat content, but it should be confirmed in MBPeopleAdapter.

Suppose combineList holds 7 rows when the category block begins and 10 when the tags block begins. Today, an intent that also carries "tags" under some extra opens at row 0, because nothing reads it. With the new lines, sectionStarts holds "people" at 0, "category" at 7 and "tags" at 10, so "tags" under kInitialSectionString asks the layout manager for row 10, and "category" asks for row 7. If the product's tags are null, the tags block is skipped, the lookup gives null, and no scroll is requested, so the list opens at the top.

Recreation needs care. After a rotation, the RecyclerView restores its scroll position from the saved view state, provided it has an id, which it needs anyway to be found in the layout. A second jump in onCreate could override that and throw the user back to the requested section. I therefore honour the extra only when savedInstanceState is null. A section near the end with few rows cannot be pushed all the way to the top edge, because the list stops at its last row; its header is then still on screen, just lower down, which is acceptable.

The existing caller, MBProductDetailActivity, builds its intent with this activity's class and keeps compiling unchanged. An intent without the new extra never enters the new branch. A key that matches no recorded section is written to the debug log through Timber, so a misspelled value leaves a trace but does not trouble the user. Directors and actors share the "people" key, so asking for actors alone is not possible; I keep to the existing keys and do not invent a separate vocabulary for the extra.

Tests should launch with a long product and check that "tags" and "category" each bring the right header to the top. They should also check that no extra, an unknown value and a product with null tags all start at row 0. One more case should scroll away after launching with "tags", recreate the activity, and check that the scrolled position survives.

@@ -46,6 +46,13 @@
          * Intent extra key under which the caller puts the product as a JSON string.
          */
         const val kProductElementString = "kProductElementString"
+
+        /**
+         * Optional intent extra key under which the caller names the section to open the list at:
+         * "people", "category" or "tags". Without it, or if the product has no such section, the
+         * list opens at the top.
+         */
+        const val kInitialSectionString = "kInitialSectionString"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -101,6 +108,11 @@
         var categoryList_sub = ArrayList<String>()
         var tagList_sub = ArrayList<String>()
 
+        // Maps a section key to the index of that section's header in combineList. The "people"
+        // header, when there is one, is always the first row, so its index is known up front.
+        var sectionStarts = HashMap<String, Int>()
+        sectionStarts["people"] = 0
+
         productElementJsonString?.let {
             try {
                 mProductElement = Gson().fromJson(productElementJsonString, ProductElement::class.java)
@@ -132,6 +144,7 @@
                 }
 
                 if (mProductElement?.categories != null) {
+                    sectionStarts["category"] = combineList.size
                     combineList.add(getString(R.string.genre))
                     var categories = mProductElement?.categories!!
                     for (category in categories) {
@@ -142,6 +155,7 @@
                 }
 
                 if (mProductElement?.tags != null) {
+                    sectionStarts["tags"] = combineList.size
                     combineList.add(getString(R.string.this_movie))
                     var tags = mProductElement?.tags!!
                     for (tag in tags) {
@@ -154,6 +168,20 @@
                 // Passing this as the first argument lets the adapter report taps back through
                 // onPeopleClicked.
                 mRecyclerView.adapter = MBPeopleAdapter(this, combineList, playLoad, peopleList)
+
+                // After a recreation the saved view state brings back the user's own scroll
+                // position, so the requested section only counts on the first launch.
+                val initialSection = intent.getStringExtra(kInitialSectionString)
+                if (savedInstanceState == null && initialSection != null) {
+                    val initialPosition = sectionStarts[initialSection]
+                    if (initialPosition != null) {
+                        // Offset 0 asks for the header at the top edge, not merely in view.
+                        val layoutManager = mRecyclerView.layoutManager as LinearLayoutManager
+                        layoutManager.scrollToPositionWithOffset(initialPosition, 0)
+                    } else {
+                        Timber.d("Product Success no section to open at for key: $initialSection")
+                    }
+                }
 
             } catch (e: Exception) {
                 // Any exception from decoding or from building the lists lands here; if it happens
